The winners screen has two gaps in its empty state. When the server answers successfully but there are no winners yet, the screen shows an empty list instead of the "no winners" image. And when a request fails, the user sees that image but has no way to try again except leaving the screen and coming back. The "no winners" image should appear whenever there is nothing to list, including a successful reply with no entries. Tapping the image should fetch the winners list for the same configuration again.

Each time the screen resumes, doHttp posts the configId as JSON with request id 13061, and onResultHandler decides what the user sees. The 13061 branch counts any non-null message with a payload and arg1 of 0 as success. It makes the ListView visible, hides imgNoWinning, assigns winningResp.data to winningList and calls setWinningAdapter, then breaks. Every other outcome falls through to two lines that hide the list and show imgNoWinning.

The success test never looks at the data. A reply with arg1 0 and an empty list looks the same as a reply with real winners: the list is shown, the image is hidden, and the user sees a blank area with no explanation. Before the draw has happened, an empty winners list is probably the most common case, so that blank screen is the usual one. The image already exists to say there are no winners, so it should cover this case too. A null data field on an otherwise successful reply also passes through today and reaches the adapter as a null list. It should count as "nothing to show" for the same reason.

The second gap is recovery. Once the image is showing because of a failure, nothing on the screen reacts to a tap. The back button is the only control with a listener. A network hiccup leaves the user stuck until the activity is resumed again. The screen already has everything needed to retry: doHttp rebuilds the request from the stored configId and sends it with the same id. So a tap on the image only needs to call doHttp, and the existing onResultHandler path handles the reply as before.

For the empty case I make the check stricter inside the existing success branch instead of adding a new branch. Only a reply whose data is non-null and non-empty takes the early break. Everything else falls through to the shared empty-state code, so there is still one place that decides when the image shows. The visibility switching now happens in two places, showing the list and showing the image, so I move the two pairs of setVisibility calls into small private helpers, showWinningList and showNoWinning. The branch then reads as a decision, not as view bookkeeping. I considered clearing the adapter when an empty reply arrives after a full one. The list is hidden in that case, though, and the next non-empty reply refreshes the adapter through setWinningAdapter's existing else path, so no extra handling is needed.

For the retry I register the activity itself as the click listener on imgNoWinning in onLCreate, next to the back button, and add an R.id.img_no_winning case to onClick that calls doHttp. A separate anonymous listener is not needed, because the class already implements View.OnClickListener and switches on the view id. The image is only visible in the empty state, so a tap can only happen when there is nothing listed.

Two examples. A reply with arg1 0 and two winners behaves the same before and after: the list shows, the image hides, and the adapter is created or refreshed. A reply with arg1 0 and an empty data list currently shows an empty, visible ListView with the image gone. With the change it hides the list and shows the image. A reply with arg1 1 shows the image both now and after. Today a tap on that image does nothing. Afterwards the tap posts the same configId again under 13061, and a successful answer with winners replaces the image with the list.

The header comment above the class says that any outcome other than a successful reply shows the image. That becomes incomplete, so I rewrite it to cover successful replies with no winners and the tap-to-retry behaviour. The inline comment in the 13061 case also describes what counts as success, so it has to mention the new condition. The comment in setWinningAdapter stays accurate, because that method is still only reached with a non-empty list.

A test should pin down three things. First, that an arg1 0 reply with an empty list leaves listView GONE and imgNoWinning VISIBLE. Second, that a non-empty reply still shows the list. Third, that performing a click on imgNoWinning sends a second request with id 13061. Callers still start the screen with a plain Intent carrying configId, and nothing public changes, so the existing way of opening the activity in tests keeps working.

@@ -2,8 +2,9 @@
  * Shows the winners list for one lottery configuration, whose id arrives as the "configId" intent
  * extra. Each time the screen resumes, doHttp posts that id as JSON through WinningHandler with
  * request id 13061, and the result comes back in onResultHandler. A successful reply fills or
- * refreshes the ListView through a single adapter that is reused. Any other outcome hides the list
- * and shows the no-winners image instead.
+ * refreshes the ListView through a single adapter that is reused. A successful reply without any
+ * winners, and any other outcome, hides the list and shows the no-winners image instead. Tapping
+ * that image asks for the list again.
  */
 package com.eltetor.ui.activity;
 
@@ -78,6 +79,9 @@
 
         // 点击事件
         winningBack.setOnClickListener(this);
+
+        // 没有获奖名单时点击图片重新请求
+        imgNoWinning.setOnClickListener(this);
     }
 
     /**
@@ -103,32 +107,47 @@
 
         switch (requestId) {
             case 13061:
-                // Only a non-null message with a payload and arg1 of 0 counts as success. That
-                // path breaks out early, and every other case falls through to the empty-state
-                // lines below.
+                // Only a non-null message with a payload, arg1 of 0 and at least one winner counts
+                // as success. That path breaks out early, and every other case, including a missing
+                // or empty data list, falls through to the empty state below.
                 if (msg != null && msg.getObj() != null) {
                     if (msg.getArg1() == 0) {
                         // 请求返回
                         WinningResp winningResp = (WinningResp) msg.getObj();
 
-                        listView.setVisibility(View.VISIBLE);
+                        if (winningResp.data != null && !winningResp.data.isEmpty()) {
+                            showWinningList();
 
-                        imgNoWinning.setVisibility(View.GONE);
+                            // 数据赋值
+                            winningList = winningResp.data;
 
-                        // 数据赋值
-                        winningList = winningResp.data;
+                            // 设置获奖名单
+                            setWinningAdapter();
 
-                        // 设置获奖名单
-                        setWinningAdapter();
-
-                        break;
+                            break;
+                        }
                     }
                 }
 
-                listView.setVisibility(View.GONE);
-                imgNoWinning.setVisibility(View.VISIBLE);
+                showNoWinning();
                 break;
         }
+    }
+
+    /**
+     * 显示获奖名单
+     */
+    private void showWinningList() {
+        listView.setVisibility(View.VISIBLE);
+        imgNoWinning.setVisibility(View.GONE);
+    }
+
+    /**
+     * 没有获奖名单时显示图片
+     */
+    private void showNoWinning() {
+        listView.setVisibility(View.GONE);
+        imgNoWinning.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -167,6 +186,11 @@
                 finish();
                 break;
 
+            case R.id.img_no_winning:
+                // 重新请求获奖名单
+                doHttp();
+                break;
+
             default:
                 break;
         }
